The managed-device browser setting for sign-in only works when an administrator types exactly "chrome" or "edge", in any capitalisation. Other reasonable ways of naming the same two browsers are treated as unsupported, and the user ends up at a dialog instead of the login page. Please also accept the full product names "Google Chrome" and "Microsoft Edge", the URL schemes "googlechrome" and "microsoft-edge", and the browsers' package names. Ignore capitalisation and stray surrounding spaces. A blank setting should behave as if no browser had been configured. Settings that name any other browser must still be rejected with the present message.

The present code lowercases the value from managedDeviceSignInBrowser() and compares it with two constants, "chrome" and "edge". Anything else gives a null packageName, and the unsupported branch then formats mdm_configured_browser_not_found with the configured value and passes it to showNoBrowserDialog. According to the header comment, that dialog cannot be cancelled and closes the task. A small difference in spelling in a management console therefore keeps the user out of sign-in, even when the intended browser is installed.

The companion object already hints at a wider vocabulary. It declares MANAGED_DEVICE_BROWSER_CHROME_SCHEME as "googlechrome" under a comment saying that these names are matched against the setting, yet the when has no branch for it. An administrator who enters "googlechrome" gets null, because the lowercased value equals neither "chrome" nor "edge". Under the new lines the same value resolves to CustomTabSupportedBrowser.Chrome.packageName. I add the matching scheme for Edge and the full product names, so that both browsers accept the same four forms.

The package name is the form I most expect from someone used to device management, since apps are usually identified that way there. I compare against the packageName of the CustomTabSupportedBrowser entries instead of writing the strings out again, so the accepted value cannot drift from the one that is launched. The setting is lowercased before the comparison, so I lowercase the entry's package name in the branch condition as well. The returned value is the untouched packageName, because that is what the launch needs.

I considered handing any unknown value straight to the custom tab launch as a package name. That would accept far more, but it would also let through browsers that the present code deliberately refuses, and a typing error would probably surface as a missing browser instead of an unsupported setting. Falling back to the default browser for unknown names is also wrong, because it silently ignores a choice made by the administrator. A closed list of aliases for the two supported browsers keeps that policy and removes only the fussiness about spelling.

Whitespace needs two separate decisions. For " Edge " the present lookup compares " edge " with "edge" and fails, while the new lookup trims first and finds the Edge package. I trim inside the lookup and leave browser itself alone, so the message for an unsupported browser still shows exactly what was configured. That is more useful to whoever has to correct the setting, and it leaves the existing text unchanged.

A blank value is a different case, because it names no browser at all. Today an empty string is not null, so it enters the also block, resolves to null and produces a message with nothing where the browser name should be. With takeIf { it.isNotBlank() } in the chain, an empty or whitespace-only string becomes null and control reaches the run block, which is the existing path for a device without a configured browser. It is possible that loginProvider already turns blanks into null; if so, the extra check does no harm.

I put the lookup in its own private function because openWebpage already mixes resolving the browser with launching it, and eight accepted forms would make the inline when hard to read. The existing constant names and values stay as they are, and the new constants sit beside them. The generated factory and member injector for LoginActivity depend on its constructor and injected fields, and neither needs to change for this. The comments on the constants, the header and the run block have to mention the wider matching and the blank case, otherwise they would describe the old rule.

A test should pin down that each of the four forms resolves to the right package for both browsers, with at least one mixed-case and one padded example. It should also check that "firefox" is still refused with the configured value in the message, and that "" and "   " take the same path as null. Finally, a near miss such as "chrome beta" should stay unsupported, since the match is on the whole value and not on a prefix.

@@ -5,7 +5,8 @@
  * custom tab. The URL carries the client id, locale, redirect URI, a PKCE S256 code challenge,
  * optional managed-device options and two biometric parameters. Its biometrics state is "enabled"
  * only when token validation succeeded and the profile and prompt checks pass. A managed-device
- * browser setting picks which browser package gets the tab. Any failure to open a browser ends in
+ * browser setting, given as a name, URL scheme or package name, picks which browser package gets
+ * the tab; a blank setting counts as not configured. Any failure to open a browser ends in
  * a non-cancelable dialog that closes the task.
  */
 package com.dranetra.mobile.sdk.auth.ui.activity
@@ -62,12 +63,17 @@
         const val BIOMETRIC_TYPE_FINGERPRINT = "fingerprint"
         const val BIOMETRIC_TYPE_NONE = "none"
         /**
-         * Matched against the managed-device browser setting after it is lowercased, so any
-         * capitalisation of these names is accepted.
+         * Matched against the managed-device browser setting after it is trimmed and lowercased,
+         * so any capitalisation of these names is accepted. They must be lowercase themselves.
+         * The package names of the supported browsers are accepted as well, see
+         * managedBrowserPackageName.
          */
         const val MANAGED_DEVICE_BROWSER_CHROME = "chrome"
         const val MANAGED_DEVICE_BROWSER_EDGE = "edge"
         const val MANAGED_DEVICE_BROWSER_CHROME_SCHEME = "googlechrome"
+        const val MANAGED_DEVICE_BROWSER_EDGE_SCHEME = "microsoft-edge"
+        const val MANAGED_DEVICE_BROWSER_CHROME_FULL_NAME = "google chrome"
+        const val MANAGED_DEVICE_BROWSER_EDGE_FULL_NAME = "microsoft edge"
     }
 
     @Inject
@@ -145,12 +151,9 @@
         Log.d(CLS_TAG, "openWebpage() : webpageURL ${webpageUrl}")
 
         //Check if management software is launching us. If it is, does it wish for us to open a specific browser?
-        loginProvider.managedDeviceSignInBrowser()?.also { browser ->
-            val packageName = when (browser.lowercase()) {
-                MANAGED_DEVICE_BROWSER_CHROME -> CustomTabSupportedBrowser.Chrome.packageName
-                MANAGED_DEVICE_BROWSER_EDGE -> CustomTabSupportedBrowser.Edge.packageName
-                else -> null
-            }
+        //A blank setting names no browser, so it is handled like a missing one.
+        loginProvider.managedDeviceSignInBrowser()?.takeIf { it.isNotBlank() }?.also { browser ->
+            val packageName = managedBrowserPackageName(browser)
 
 
             // A recognised managed-device browser restricts the custom tab to that single package;
@@ -205,7 +208,7 @@
                 showNoBrowserDialog(msg)
             }
         } ?: run {
-            /* MDM has not configured a browser, continue as normal */
+            /* MDM has not configured a browser or left the setting blank, continue as normal */
             postMDMBreadcrumb(
                 CLS_TAG,
                 errorTracker,
@@ -222,6 +225,29 @@
                 val msg = getString(R.string.no_browser_for_ul_error)
                 showNoBrowserDialog(msg)
             }
+        }
+    }
+
+    /**
+     * Resolves the managed-device browser setting to the package name of a supported browser, or
+     * null when it names none. The short name, full name, URL scheme and package name are all
+     * accepted, ignoring capitalisation and surrounding whitespace; for example, " Google Chrome "
+     * and "googlechrome" both give the Chrome package.
+     */
+    private fun managedBrowserPackageName(browser: String): String? {
+        val chromePackage = CustomTabSupportedBrowser.Chrome.packageName
+        val edgePackage = CustomTabSupportedBrowser.Edge.packageName
+
+        return when (browser.trim().lowercase()) {
+            MANAGED_DEVICE_BROWSER_CHROME,
+            MANAGED_DEVICE_BROWSER_CHROME_FULL_NAME,
+            MANAGED_DEVICE_BROWSER_CHROME_SCHEME,
+            chromePackage.lowercase() -> chromePackage
+            MANAGED_DEVICE_BROWSER_EDGE,
+            MANAGED_DEVICE_BROWSER_EDGE_FULL_NAME,
+            MANAGED_DEVICE_BROWSER_EDGE_SCHEME,
+            edgePackage.lowercase() -> edgePackage
+            else -> null
         }
     }
 
